When a shop page links to a non-web address, such as a store or phone link, or when a page fails to load, the screen sends the shop's start page to an outside app rather than the address involved. The user loses their place and never reaches the linked app. The address that actually finished or failed should be handed off instead.

The shared web view client has two hand-off points. onPageFinished reacts to an address that does not begin with "http". onReceivedError reacts to a main-frame failure. Both build an ACTION_VIEW intent from page_url, the "page_link" extra the screen was opened with. The field's javadoc even states this: the client opens that same address, not the one that finished or failed. Because shouldOverrideUrlLoading loads every link in the view, a tapped link with a market: or tel: scheme fails or finishes inside the WebView. The user is then thrown out to a browser on the shop's start page. The link's own target is dropped.

Take a user three pages deep who taps a link starting with market:. The main-frame request for that address fails. Today the browser opens on page_url. With the fix, the intent carries request.getUrl(), the market: address, so the store app opens. If a deeper http page fails, today the browser shows the start page again. With the fix it shows the page that failed. The same holds in onPageFinished: a finished non-http url is handed off as itself.

I use the uri each callback already has: url in onPageFinished and request.getUrl() in onReceivedError. I don't want to special-case schemes in shouldOverrideUrlLoading, because that would change which links load in place. One small helper builds the intent so the two callbacks can't drift apart. The page_url javadoc becomes false and has to be rewritten.

One new edge case comes from the change. page_url always had a browser to handle it, but an arbitrary address may have no handler, and startActivity would then throw ActivityNotFoundException. The helper checks resolveActivity against getPackageManager() and starts nothing when no app matches, so the progress bar is simply hidden and the screen stays. A test should check that a main-frame error on a second address starts an ACTION_VIEW intent with that address. It should also check that a finished non-http url is passed through unchanged, and that an unhandled scheme starts no activity.

@@ -45,8 +45,8 @@
     ProgressBar progressBar;
     String playStoreLink = "";
     /**
-     * Read from the "page_link" extra. The page is first loaded from it, and the web view client
-     * later opens this same address in an outside app, not the address that finished or failed.
+     * Read from the "page_link" extra and loaded first. The web view client hands the address that
+     * finished or failed to an outside app, not this one.
      */
     String page_url = "";
     String webName = "";
@@ -214,12 +214,10 @@
         public void onPageFinished(WebView view, String url) {
             Log.d("WebViewClient", "onPageFinished : " + webView.getProgress());
             progressBar.setVisibility(View.GONE);
-            // When a page finishes on an address that does not begin with "http", page_url is
-            // opened with ACTION_VIEW. The finished address itself is not opened.
+            // When a page finishes on an address that does not begin with "http", that finished
+            // address is opened with ACTION_VIEW.
             if (!url.startsWith("http")) {
-                Uri uri = Uri.parse(page_url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternally(Uri.parse(url));
             }
         }
 
@@ -227,10 +225,17 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.d("WebViewClient", "onReceivedError");
             progressBar.setVisibility(View.GONE);
-            // Only a failed page, not one of its images or scripts, is handed to an outside viewer.
+            // Only a failed page, not one of its images or scripts, is handed to an outside viewer,
+            // using the address that failed.
             if (request.isForMainFrame()) {
-                Uri uri = Uri.parse(page_url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                openExternally(request.getUrl());
+            }
+        }
+
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Nothing is started when no installed app handles the address.
+            if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
             }
         }
